The message list builder can only build one item at a time, and it hands back a bare MessageItem. A screen that shows several messages of one session has to repeat the session lookup for every id, and must pair each item with its ids itself.

Let callers build the list data for several message ids of one session in one call, in the order given. Messages that cannot be built are left out, with missing or rejected ones still logged. Without a messenger or session the result is empty. Building a single message must behave as it does today.

The header comment says this class holds a message item together with its session and message ids, and that the builder builds such items. What from actually returns is a MessageItem?, without the ids around it. It takes one sessionId and one msgId, fetches inst.zoomMessenger, calls getSessionById, reads one message and ends in a single MessageItem.create call. A caller who wants the list data for a whole page of messages therefore calls from in a loop, drops the nulls and wraps each item by hand.

That loop also repeats work that belongs to the session and not to the message. Nothing between the messenger check and the session check depends on msgId, yet both are run again for every id. The more serious cost is ambiguity: a null from a missing session looks exactly like a null from one rejected message, so the loop cannot know that the remaining ids are pointless. A builder that takes all the ids at once can settle the session question before it looks at any message.

I add listFrom, which takes the same arguments as from, except that a List<String> of message ids replaces the single msgId. It returns a List<MMMessageListData>, so every element carries the ids it was built with. It has the same default condition, which accepts every message, and the same @JvmStatic annotation, because a Java test already calls this builder statically and Java code is likely to want the new entry point too.

The assembly steps should exist only once, so from becomes a call to listFrom with listOf(msgId), followed by firstOrNull()?.messageData. The other obvious route is a private helper that receives the messenger and the session and builds one item. That would mean spelling out both of their types in a signature, although the present code only ever lets them be inferred. Delegating from the single case to the list case avoids that and leaves the builder chain as it stands.

The result holds only what could be built, in the order of msgIds. The alternative is a list with null at the failed positions, but then each caller would have to filter it again. Since each element has its own msgId, a caller can still tell which ids are missing. If an id appears twice in msgIds, it is built twice, because the loop treats every entry separately. I say so in the KDoc, since silently removing duplicates would be a surprise.

Take the ids "a", "b" and "c" in an existing session, with a condition that rejects "b". Today three calls to from give an item, null and an item, and getSessionById runs three times. With listFrom the session is looked up once, and the result has two elements whose msgId values are "a" and "c". The log line "can not get message item: " is still written for "b". Calling from with "b" alone gives an empty list internally, and therefore null, after that same single log line.

If the messenger or the session is missing, listFrom returns emptyList() without logging, and from turns that into null, which is what it returns now. An empty msgIds list also ends in an empty result, because the loop body never runs. MessageItem.create may probably return null, given that from has a nullable return type, so I hold its result in a MessageItem? and add it only when it is not null. For from this again ends in null. As today, that case writes no log line here.

I deliberately keep messageDetailInfo, buddyMetaInfo and the chat options inside the loop. The buddy info comes from session.sessionBuddy, so it could be computed once, but then all items of a list would share one object, and whether that object is ever changed later still has to be checked. Computing it per message gives each item what a separate from call would give it. The comments that speak only of returning null also have to change, because the code under them now yields an empty list or leaves a message out.

Tests should pin down the mixed case above: the order of the result, the ids on each element and the single session lookup. They should also cover a missing session and a repeated id. For from, a test should check that a found message still gives its item, and that a missing or rejected one still gives null. Its parameter names, their order and its return type do not change, so the existing Java call needs no adjustment.

@@ -3,7 +3,8 @@
  * messenger. The builder looks up the session, then the message, and lets the caller's condition
  * reject it. It then assembles a list-item MessageItem from the session's group flag, the message
  * detail info, the buddy meta info and the chat options. A failure at any of these steps yields
- * null.
+ * null for a single message. For a list of messages the session is looked up once, and a message
+ * that fails is left out of the result.
  */
 package us.zoom.zimmsg.comm
 
@@ -46,16 +47,37 @@
             msgId: String,
             condition: (msg: ZoomMessage) -> Boolean = { true }
         ): MessageItem? {
+            return listFrom(context, inst, navContext, sessionId, listOf(msgId), condition)
+                .firstOrNull()?.messageData
+        }
+
+        /**
+         * Builds the list data for several messages of one session, in the order of msgIds. A
+         * message that is not found, is rejected by the condition or cannot be built is left out,
+         * so the result can be shorter than msgIds. An id given twice is built twice.
+         */
+        @JvmStatic
+        public final fun listFrom(
+            context: Context,
+            inst: CustomEmojiContext,
+            navContext: NavContext,
+            sessionId: String,
+            msgIds: List<String>,
+            condition: (msg: ZoomMessage) -> Boolean = { true }
+        ): List<MMMessageListData> {
             val zoomMessenger = inst.zoomMessenger
             if (zoomMessenger == null) {
-                return null
+                return emptyList()
             } else {
-                // A missing messenger or session returns null without logging; only a missing or
-                // rejected message is logged.
+                // A missing messenger or session yields an empty list without logging; only a
+                // missing or rejected message is logged.
                 val session = zoomMessenger.getSessionById(sessionId)
                 if (session == null) {
-                    return null
-                } else {
+                    return emptyList()
+                }
+
+                val items = ArrayList<MMMessageListData>(msgIds.size)
+                for (msgId in msgIds) {
                     var msg: ZoomMessage? = session.getMessageById(msgId)
                     if (msg != null && !condition(msg)) {
                         msg = null
@@ -63,19 +85,22 @@
 
                     if (msg == null) {
                         Logger.log(LOG_TAG, TextJoiner.join("can not get message item: ", msgId))
-                        return null
                     } else {
                         val messageDetailInfo = inst.getMessageDetailProvider().getMessageDetailInfo(msg)
                         val buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(session.sessionBuddy, inst)
-                        return MessageItem.create(
+                        val item: MessageItem? = MessageItem.create(
                             inst, navContext, context, zoomMessenger, msg,
                             MessageItem.Builder().setSessionId(sessionId).setIsGroup(session.isGroup)
                                 .setMessageDetailInfo(messageDetailInfo)
                                 .setBuddyMetaInfo(buddyMetaInfo).setChatOptions(inst.getChatOptions())
                                 .setIsListItem(true)
                         )
+                        if (item != null) {
+                            items.add(MMMessageListData(sessionId, msgId, item))
+                        }
                     }
                 }
+                return items
             }
         }
     }
